The password-reset test only follows the happy path to the end. It checks that a mismatched pair and a too-short pair each raise their warning toast. It never checks that those refused attempts leave the account alone: the screen must stay open, no reset must reach the server, and the old password must keep working. Add a case that pins this down.

The refused-login check and the setup that reaches the code step should be shareable, so the new case does not copy them. The unknown-phone case should also confirm that the reset step never opens without a code.

Today codeThenNewPasswordResetsIt does everything in one pass. It creates an account through TestSupport.logInNewUser, whose password the comment gives as secret1, and drops the session with MyApplication.clearUserData. It then requests a code and waits for the Sms listener to catch it. It tries a wrong code, then the right one, submits two bad password pairs and finally a good one. It ends with two direct logins: newpass1 must work and secret1 must be refused, and the refusal is checked with an inline try/fail/catch on IOException.

The two bad pairs, newpass1/newpass2 and abc/abc, are checked only through the latest toast. A toast says that the screen noticed the problem. It does not say that the screen stopped there. If RetrievePswdActivity showed the warning and still sent the reset, the test would never notice. The next submit of newpass1/newpass1 overwrites whatever the earlier submits did, so the final logins cannot tell a clean flow from one that leaked a reset. That is the real gap: nothing proves that a refused submit leaves the account as it was.

Changing the existing test is not the answer. It already ends with a successful reset, so any check on the untouched account would have to sit in the middle of it. That would turn one long test into two stories. A separate case keeps each story readable.

The new case is refusedPasswordsLeaveTheOldOneWorking. It reaches the reset step with the right code and asserts that reset_step is VISIBLE, so the submits below really hit the form. It then submits newpass1/newpass2 and abc/abc and asserts each toast as the first test does. After each one it asserts that retrieve.isFinishing() is false, and after the second it also asserts that the reset step is still visible. Then it logs in directly with secret1, which must succeed. Finally it asserts that newpass1, newpass2 and abc are all refused.

The isFinishing check alone is weak. If the screen sent the reset asynchronously, it would not be finishing right after the click anyway. The server-side logins carry the real weight. If any refused submit had reached the server, secret1 would fail, or one of the refused passwords would log in.

Two pieces of the first test are needed again. One is the setup up to a caught code: create the user, clear the session, request the code and idle until sms.code is set. I pull this into a private helper, newUserWithCode, which returns the phone. Both tests call it, and the first test keeps its wrong-code check right after it. The comment that explained secret1 and clearUserData moves onto the helper, where it still holds.

The other piece is the refused login. The first test spells out try, login, fail, catch IOException, and the new case needs that three times. A private static assertLoginRefused(phone, password) wraps the same shape, and its fail message now includes the password so a failure says which one still logged in. The first test's secret1 check goes through the helper. It is exactly as strict as before: fail still throws AssertionError, which the catch on IOException does not swallow, so a normal return still fails the test.

This keeps the first test's behaviour the same. It still asserts the wrong-code toast, reset_step GONE then VISIBLE, both warning toasts, the endsWith check on the success toast, a working newpass1 and a refused secret1. Only the setup lines and the try block become helper calls.

The unknown-phone case gets one sharper check. After the 404 toast and the null sms.code, it asserts that reset_step is GONE. The first test shows the step is GONE after a wrong code and becomes VISIBLE only on the right one, so it is probably GONE from the start. A phone that never got a code should leave it that way. I do not enter a code there, because I do not know which toast the screen gives when no code was ever requested.

Here is how the values play out for the new case. Suppose newUserWithCode returns some fresh phone P and the code arrives in sms.code. Under the present lines nothing checks P after the two bad submits. Under the new lines, login(P, "secret1") must return normally. Each of assertLoginRefused(P, "newpass1"), (P, "newpass2") and (P, "abc") must see IOException from TestSupport.post. If the screen had wrongly sent abc/abc, the secret1 login would throw and the test would fail at that line.

For the unknown phone, the number is "135" followed by eight digits from the clock. It gets the "404获取验证码失败" toast and sms.code stays null, as today. The added assertion then expects View.GONE on reset_step.

Some details still have to be settled. The new test needs assertFalse, so the static import list grows by one. The file header promises what the class checks, so it gains a sentence about refused attempts leaving the old password working and the screen open. Each test gets a fresh instance, and so a fresh Sms field, so the two code-reading tests cannot see each other's codes. The new helper declares throws Exception because idleUntil and logInNewUser are already called from methods that do.

@@ -3,11 +3,14 @@
  * The Sms listener, registered with the controller manager in openScreen, catches the code sent to
  * the phone. A wrong code keeps the reset step hidden and the right code shows it. The reset form
  * refuses mismatched and too-short passwords before a valid pair finishes the screen. Direct
- * server logins then check that the new password works and the old one no longer does.
+ * server logins then check that the new password works and the old one no longer does. A second
+ * case checks that refused pairs keep the screen open and leave the old password working, and an
+ * unknown phone gets no code and never opens the reset step.
  */
 package com.bririvo.zhiting.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,14 +79,35 @@
         TestSupport.post("/user/login", "", new JSONObject().put("account", phone).put("password", password));
     }
 
-    @Test
-    public void codeThenNewPasswordResetsIt() throws Exception {
-        // The new account's password is secret1, the old password tried at the end, and
-        // clearUserData drops the session so the screen is used logged out.
+    /**
+     * The old password must be refused: the login has to throw IOException, and a normal return
+     * fails the test with the password that still logs in.
+     */
+    private static void assertLoginRefused(String phone, String password) throws Exception {
+        try {
+            login(phone, password);
+            fail("the password " + password + " still logs in");
+        } catch (IOException expected) {
+        }
+    }
+
+    /**
+     * Creates a new account whose password is secret1, drops the session with clearUserData so the
+     * screen is used logged out, requests a code for its phone and waits until the Sms listener
+     * catches it. Returns the phone.
+     */
+    private String newUserWithCode() throws Exception {
         String phone = TestSupport.logInNewUser();
         MyApplication.clearUserData();
         requestCode(phone);
         TestSupport.idleUntil(() -> sms.code != null);
+        return phone;
+    }
+
+    @Test
+    public void codeThenNewPasswordResetsIt() throws Exception {
+        // The new account's password is secret1, the old password tried at the end.
+        String phone = newUserWithCode();
 
         enterCode("000000");
         assertEquals("请填写正确的验证码", ShadowToast.getTextOfLatestToast());
@@ -102,13 +126,29 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("重置密码成功，请重新登录"));
 
         login(phone, "newpass1");
-        // The old password must be refused: this login has to throw IOException, and a normal
-        // return fails the test.
-        try {
-            login(phone, "secret1");
-            fail("the old password still logs in");
-        } catch (IOException expected) {
-        }
+        assertLoginRefused(phone, "secret1");
+    }
+
+    @Test
+    public void refusedPasswordsLeaveTheOldOneWorking() throws Exception {
+        String phone = newUserWithCode();
+        enterCode(sms.code);
+        assertEquals(View.VISIBLE, retrieve.findViewById(R.id.reset_step).getVisibility());
+
+        // Neither refused pair may reach the server: the screen stays on the reset step, the
+        // account keeps secret1 and none of the refused passwords logs in.
+        submit("newpass1", "newpass2");
+        assertEquals("两次输入密码不一样", ShadowToast.getTextOfLatestToast());
+        assertFalse(retrieve.isFinishing());
+        submit("abc", "abc");
+        assertEquals("密码必须大于6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(retrieve.isFinishing());
+        assertEquals(View.VISIBLE, retrieve.findViewById(R.id.reset_step).getVisibility());
+
+        login(phone, "secret1");
+        assertLoginRefused(phone, "newpass1");
+        assertLoginRefused(phone, "newpass2");
+        assertLoginRefused(phone, "abc");
     }
 
     @Test
@@ -118,5 +158,7 @@
         requestCode("135" + String.format("%08d", (System.nanoTime() / 1000) % 100000000));
         TestSupport.idleUntil(() -> "404获取验证码失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(sms.code);
+        // Without a code the reset step never opens.
+        assertEquals(View.GONE, retrieve.findViewById(R.id.reset_step).getVisibility());
     }
 }
